The cancel button can only be relabelled today: pressing it always dismisses the dialog, and the caller never learns that it was pressed. Submit already runs a caller's action and lets the caller decide whether the dialog then closes. A screen that has to undo something or take another step when the user cancels has no direct way to do so. Give cancel the same choice as submit, whether it is configured before or after the dialog is shown. Dialogs that configure nothing must keep dismissing on cancel, and submit must behave as it does now.

The two buttons of ArmedDialog are treated very differently. For submit, setSubmitAction takes a closable flag and an action, and a press runs the action and then dismisses if closable is true. For cancel, onCreate installs dismissOnClick, which calls dismiss() and nothing else. The only thing a caller can change about cancel is its label, through setCancelText. cancelView is private, so a subclass cannot attach its own listener to that property either.

This matters because cancelling is often a decision of its own. A caller may want to restore a previous selection, or keep the dialog open while it does something else first. A dismiss listener is a poor substitute, because submit with closable set to true also ends in dismiss(). Such a listener would need extra state to tell the two buttons apart. The dialog knows which button was pressed, so it is the right place to pass that on.

The natural shape is a setter that mirrors the submit one: setCancelAction(closable, action), with the same parameter order and the same meaning for closable. Anyone who already uses setSubmitAction can then read a cancel call without looking anything up. I leave out a default value for closable because setSubmitAction has none, and a difference between two sibling methods would only be a small trap.

The tempting implementation is to copy setSubmitAction and call cancelView.setOnClickListener inside the new setter. That would fail in the most common order of calls. onCreate sets the cancel listener itself, and a dialog normally goes through onCreate when it is first shown, which is after the caller has configured it. The listener from onCreate would silently replace the caller's one, and cancel would go back to a plain dismiss. A setter that works only after showing would be worse than none.

So I keep the caller's choice in two private properties, cancelAction and cancelClosable, and let onCreate install one listener that reads them at the moment of the click. The order of configuration and showing then stops mattering. A value set before onCreate is waiting when the listener is installed, and a value set later is picked up by the next press. Installing the default listener at construction would also solve the ordering, but it would move the wiring out of onCreate, where a reader of this class looks for it now.

The defaults carry the compatibility. cancelAction starts as an empty lambda and cancelClosable starts as true, so an unconfigured dialog runs nothing and then dismisses, which is the result dismissOnClick gives today. I prefer this to a nullable action, because null would need its own branch in the click handler to reach the same dismiss(). With the empty lambda there is a single path for configured and unconfigured dialogs.

Both buttons now need the same sequence: run the action, then dismiss only if closable is true. That sequence lives in onSubmitClick, whose View parameter is never used. I turn it into runThenDismiss(action, closable) and call it from the submit listener and from onCancelClick. The comment about a throwing action moves with it and now holds for both buttons. Submit keeps its order and its condition, so its callers should notice nothing.

Take a dialog on which nobody configures cancel. Under the present lines a press reaches dismissOnClick and the dialog closes. Under the new lines the press reaches onCancelClick, which passes the empty lambda and true to runThenDismiss, so the dialog closes just the same. Now take a caller that wants to count presses and keep the dialog open. Today it cannot ask for that. With setCancelAction(false) { count++ } and count starting at 0, the first press leaves count at 1 with the dialog still open, and a second press makes it 2.

One subtle case is an action that reconfigures cancel while it runs, for example a first press that asks for confirmation and a second press that closes. onCancelClick hands cancelClosable to runThenDismiss as an argument, so its value is read before the action starts. If the first action was registered with false and calls setCancelAction(true) { } inside itself, the current press leaves the dialog open and only the next one dismisses it. Submit already works this way, because its listener captures closable when it is registered.

The new action belongs to the cancel button alone. Leaving the dialog with the back key or by a touch outside does not go through cancelView's click listener, so the action does not run in those cases. I state this in the KDoc of setCancelAction, since the name could suggest otherwise. Tying it to those paths as well would change what they do, and whether they are enabled at all is probably decided in BaseDialog or by the individual dialog.

The file comment says that onCreate makes cancel dismiss the dialog, which is no longer the whole story, so it has to describe the new setter and the default. The rest of the public surface keeps its names and signatures. One thing to check before merging is whether a subclass already declares a setCancelAction with the same parameters. It is probably not the case, but such a declaration would stop compiling against the new method.

Tests should first pin down the default: with nothing configured, a press on cancel dismisses. Next comes the ordering, with setCancelAction called before the dialog is shown and again in a separate case after it, because the early call is the one a naive implementation loses. Further cases are closable false leaving the dialog open, a second call replacing the first action, and an action that throws, where dismiss() must not be reached. One submit case for each value of closable is enough to show that the shared helper preserves its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a base dialog with a title, a cancel button and a submit button, with the body view
  * supplied by a subclass through createContent. createContentView puts that body into the
- * container's content frame and posts a margin update to run later. onCreate makes cancel dismiss
- * the dialog. setSubmitAction makes submit run the caller's action, then dismiss only if closable
- * is true.
+ * container's content frame and posts a margin update to run later. onCreate installs the cancel
+ * listener, which only dismisses the dialog unless setCancelAction has been called. setCancelAction
+ * and setSubmitAction make their button run the caller's action, then dismiss only if closable is
+ * true.
  */
 package com.tuya.security.arm.plugin.view.dialog
 
@@ -40,10 +41,23 @@
         containerView.findViewById<TextView>(R.id.tv_submit)
     }
 
+    /**
+     * What a press on cancel runs. It is kept here instead of being set on cancelView directly,
+     * because onCreate installs the cancel listener and would replace one that was set earlier.
+     * The empty default, together with cancelClosable, makes cancel a plain dismiss.
+     */
+    private var cancelAction: () -> Unit = {}
+
+    /**
+     * Whether a press on cancel dismisses the dialog once cancelAction has run.
+     */
+    private var cancelClosable = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cancelView.setOnClickListener(::dismissOnClick)
+        // The listener reads the cancel action on each click, so it may be set before or after this.
+        cancelView.setOnClickListener(::onCancelClick)
     }
 
 
@@ -92,6 +106,21 @@
         cancelView.text = text
     }
 
+    /**
+     * Makes cancel run the given action, then dismiss only if closable is true. Without a call to
+     * this method, cancel just dismisses the dialog.
+     *
+     * It can be called before or after the dialog is shown. Each call replaces the previous action
+     * and closable flag, and takes effect from the next press.
+     *
+     * Only a press on the cancel button runs the action; leaving the dialog in another way, such as
+     * with the back key, does not.
+     */
+    fun setCancelAction(closable: Boolean, action: () -> Unit) {
+        cancelAction = action
+        cancelClosable = closable
+    }
+
     fun setSubmitText(text: String) {
         submitView.text = text
     }
@@ -102,15 +131,20 @@
      */
     fun setSubmitAction(closable: Boolean, action: () -> Unit) {
         submitView.setOnClickListener {
-            onSubmitClick(it, action, closable)
+            runThenDismiss(action, closable)
         }
     }
 
-    private fun dismissOnClick(view: View?) {
-        dismiss()
+    private fun onCancelClick(view: View?) {
+        // Both values are read before the action runs, so an action that calls setCancelAction
+        // only changes the next press.
+        runThenDismiss(cancelAction, cancelClosable)
     }
 
-    private fun onSubmitClick(v: View?, action: () -> Unit, closable: Boolean) {
+    /**
+     * The click behaviour shared by cancel and submit.
+     */
+    private fun runThenDismiss(action: () -> Unit, closable: Boolean) {
         // The action runs before any dismiss, so if it throws, the dialog stays open.
         action()
         if (closable) {
